The integration page keeps showing an outdated number of coins. It asks for the user once, when the page is set up. Someone who goes from here to recharge, to withdraw or to the integration shop and then comes back still sees the sum from before. After paying for a recharge, that looks as if the coins never arrived.

Coming back from any of these three pages should bring the shown coins up to date. Opening the page should still ask for the user only once, and merely returning from the background should not trigger another request.

The balance on this page has one source. initData calls mPresenter.updateUserInfo(), and the answer reaches updateBalance, which, as the header comment says, writes the sum through coins. initData belongs to setting the page up, so it does not run again when another activity on top of this one closes. Nothing else in the fragment asks for the user, so the text stays at whatever the first answer said.

That would be harmless if the coins could not change while the page is covered, but changing them is the point of the pages it leads to. Recharging adds coins, withdrawing takes them away, and the shop probably lets people spend them. All three are started on top of this activity, which stays alive underneath, so the user lands back on the same fragment instance with the same old text.

Take a user with 120 coins who recharges 50. Under the present lines initData fetches the user, the page shows 120, integrationConfigCallBack opens the recharge page, and after the way back the page still shows 120. Only leaving the page and entering it again gives 170. With the new lines the callback marks the balance as outdated before it calls open, onResume finds the mark on the way back and asks for the user again, and updateBalance writes 170 once the answer is in.

The simplest cure would be to call updateUserInfo from every onResume. I decide against it because onResume also runs as part of the first start, so opening the page would ask twice, once from initData and once right behind it. It would also ask after every screen unlock or switch between apps, when nothing done from this page has touched the coins. A boolean, mBalanceOutdated, keeps the extra request to the cases that need it.

Starting the pages for a result is the other obvious route, and it fits badly here. open is static and takes an Activity, so a result would go to the activity and not to this fragment, and CoinsFragment calls the same method and would be drawn into the change. The opened pages would also have to report whether anything happened. Remembering that we left needs no cooperation from them, at the price of one request that may turn out unnecessary when the user only looked around.

The mark has to be set in exactly the places that open something. For recharging and withdrawing that is inside the isJustCheck test in integrationConfigCallBack, not in the click listeners: a tap only starts the settings check, and if that check fails or comes back with isJustCheck true, no page opens and there is nothing to refresh. The shop has no such check, so its listener moves to a small openShop method that sets the mark and starts GoodsHomeActivity with the same intent as now.

Clearing the mark and asking for the user belong together, so I put them into refreshBalance and let both initData and onResume go through it. That also covers the page being set up again on an instance that still carries the mark: initData asks and clears it, and an onResume following it does not ask a second time. The first opening behaves as today, because the field starts out false.

I clear the mark when the request goes out, not when updateBalance is called. Clearing it on the answer looks tempting, since a failed request would then be repeated on the next return. But a slow answer to the very first request could arrive after the recharge page has been started; it would wipe the mark while carrying the old sum, and the way back would show the stale number again. The cost of my choice is that a failed refresh leaves the old sum standing until the next visit to one of the pages, which is no worse than today.

Two quick taps on recharge can lead to two answers and two stacked pages. The mark is simply set twice, and when the fragment is finally in front again it sends a single request. An answer to the settings check that arrives while the page is already covered sets the mark as well, so the next return still refreshes. While the new request is on its way, the old sum stays on screen and is then replaced; blanking it in between would only make the page flicker.

For other code nothing changes in how things are called. open keeps its signature and its behaviour, and the mark stays a private matter of this fragment. CoinsFragment opens the same pages through open and shows coins too, so whether it asks for the user again on its own still has to be checked. I add a sentence to the comment on open saying that the caller is responsible for this, because a static method cannot do it for them. The header and the class comment also get the new behaviour, as they describe when the user is asked for.

A test should pin down the number of updateUserInfo calls with a mocked presenter. Setting the page up and resuming it gives one; pausing and resuming without opening anything still gives one. After integrationConfigCallBack with isJustCheck false and a resume there are two, and a further resume adds none. With isJustCheck true the resume adds nothing, and a tap on the shop button followed by a resume adds one. It also remains to be checked that the presenter fetches a fresh user on each call, which is probably so, since this page has no other way to get its sum.

@@ -1,8 +1,10 @@
 /*
  * Drives the integration page: initData asks for the user, and updateBalance writes the sum
  * through coins. The recharge and withdraw buttons go through the presenter's config check before
- * open starts the next page with the settings in its intent. coins and open are static, so
- * CoinsFragment shows balances and opens pages the same way.
+ * open starts the next page with the settings in its intent. Each page opened from here can change
+ * the coins, so opening one marks the balance as outdated, and onResume asks for the user again on
+ * the way back. coins and open are static, so CoinsFragment shows balances and opens pages the
+ * same way.
  */
 package com.evratix.thinksnsplus.modules.wallet.integration.mine;
 
@@ -25,6 +27,7 @@
 /**
  * The user's coins, with recharging and withdrawing them; each asks for the site's wallet
  * settings first and hands them to the page it opens. The integration shop opens the shop home.
+ * Coming back from any of these pages brings the shown coins up to date.
  */
 public class MineIntegrationFragment extends TSFragment<MineIntegrationContract.Presenter> implements MineIntegrationContract.View {
 
@@ -38,6 +41,12 @@
     TextView mTvToolbarLeft;
     TextView mTvToolbarRight;
     Toolbar mToolbar;
+
+    /**
+     * Whether a page that can change the coins was opened since the user was last asked for. The
+     * shown sum may then be wrong, and onResume has to ask again.
+     */
+    private boolean mBalanceOutdated;
 
     @Override
     protected int getBodyLayoutId() {
@@ -57,12 +66,41 @@
         mBtWithdraw.setOnClickListener(v -> mPresenter.checkIntegrationConfig(MineIntegrationContract.ACTION_WITHDRAW, false));
         // The shop opens straight away, without the settings check the other two buttons go
         // through.
-        mBtIntegrationShop.setOnClickListener(v -> startActivity(new Intent(mActivity, GoodsHomeActivity.class)));
+        mBtIntegrationShop.setOnClickListener(v -> openShop());
     }
 
     @Override
     protected void initData() {
+        refreshBalance();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume belongs to opening the page, where initData does the asking. Coming
+        // back from the background alone does not change the coins either, so only a page opened
+        // from here leads to another request.
+        if (mBalanceOutdated) {
+            refreshBalance();
+        }
+    }
+
+    /**
+     * Asks for the user; the answer arrives in updateBalance.
+     */
+    private void refreshBalance() {
+        // Cleared here and not in updateBalance: a late answer to an earlier request could arrive
+        // while the recharge page is open, and would clear the mark with the old sum.
+        mBalanceOutdated = false;
         mPresenter.updateUserInfo();
+    }
+
+    /**
+     * Opens the shop home, where coins can be spent.
+     */
+    private void openShop() {
+        mBalanceOutdated = true;
+        startActivity(new Intent(mActivity, GoodsHomeActivity.class));
     }
 
     @Override
@@ -74,6 +112,9 @@
     public void integrationConfigCallBack(SystemConfigBean.Wallet config, boolean isJustCheck, int action) {
         // With isJustCheck true nothing opens; the settings only came back to be looked at.
         if (!isJustCheck) {
+            // Set only here and not on the tap: a check that fails opens no page, and the coins
+            // stay as they are.
+            mBalanceOutdated = true;
             open(mActivity, config, action);
         }
     }
@@ -89,7 +130,8 @@
 
     /**
      * Opens the recharge (ACTION_RECHARGE) or else the withdrawal of coins, with the site's wallet
-     * settings.
+     * settings. Both pages can change the coins, so a caller that shows them has to ask for the
+     * user again itself once it is back in front.
      */
     public static void open(Activity activity, SystemConfigBean.Wallet config, int action) {
         // Only ACTION_RECHARGE picks the recharge page; every other value, ACTION_WITHDRAW
